Binding an account trims the fields inconsistently. The button enables based on trimmed text, but the phone number and password go to the server untrimmed, while the saved password is trimmed. A stray space can break the bind or store a password that differs from the one sent. Both fields should be trimmed consistently.

The login button's state comes from InputWatcher, which compares the trimmed text of both fields against the empty string. The request itself is built from the raw text: login reads `phoneEdit.getText() + ""` and `codeEdit.getText() + ""`, puts the untrimmed phone into `mobileNo` and encrypts the untrimmed password. The onClick guard also compares the raw strings, so whitespace-only input counts as filled in there. A keyboard that appends a space to a pasted number therefore sends a `mobileNo` the server probably will not match. After a successful bind the password saved to UserInfo is `code.trim()`, so the stored credential can differ from the one the server just accepted.

I want one rule for both fields everywhere: trim when reading. In login that means reading `phone` and `code` already trimmed, so the encrypted password, the `mobileNo` parameter and the saved password all come from the same string. The later `code.trim()` in onSuccess stays correct and its comment stays true, because trimming an already trimmed string changes nothing. I could instead drop the trim when saving the password, but that would store leading or trailing spaces the watcher already treats as meaningless. I also make the onClick guard use the same trimmed test, so it agrees with the watcher instead of quietly allowing blanks.

Examples: phone "13800000000 " with password "abc123 ". Today `mobileNo` is "13800000000 ", the server receives the encryption of "abc123 ", and "abc123" is saved. After the change `mobileNo` is "13800000000", the encryption of "abc123" is sent, and "abc123" is saved. If the phone field holds only "   " and a click gets through, today login(false) runs and sends "   ". After the change the "必填项不能为空" toast appears instead.

Edge cases: a password whose real value has leading or trailing spaces can no longer be entered here. That already matches what gets stored, so nothing that worked end to end is lost. The `openId` and `type` extras are untouched, and so is the isForce retry path, since it also goes through login. A test should check that padded input produces trimmed `mobileNo` and password parameters, and that whitespace-only input never reaches bindAccount.

@@ -126,10 +126,10 @@
 			}
 			break;
 		case R.id.id_login_button:
-			// The watcher already blocks clicks while either field is blank; this check turns
-			// empty input into a toast instead of a request.
-			String phone = phoneEdit.getText() + "";
-			String code = codeEdit.getText() + "";
+			// The watcher already blocks clicks while either field is blank; this check applies the
+			// same trimmed test, so blank or whitespace-only input gets a toast instead of a request.
+			String phone = phoneEdit.getText().toString().trim();
+			String code = codeEdit.getText().toString().trim();
 			if (!phone.equals("") && !code.equals("")) {
 				login(false);
 			} else {
@@ -197,12 +197,14 @@
 		((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView()
 				.getWindowToken(), 0);
 
-		final String phone = phoneEdit.getText() + "";
-		final String code = codeEdit.getText() + "";
+		// Both fields are trimmed exactly as InputWatcher tests them, so the number sent, the
+		// password encrypted and the password stored on success all come from the same text.
+		final String phone = phoneEdit.getText().toString().trim();
+		final String code = codeEdit.getText().toString().trim();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobileNo", phone);
-		// Only the encrypted password goes to the server; the typed text stays in code for storing
-		// on success.
+		// Only the encrypted password goes to the server; the trimmed typed text stays in code for
+		// storing on success.
 		params.put("password", PasswordEncryptor.encrypt(code));
 		params.put("openId", openId);
 		params.put("type", type);
